The piano activity map lets callers switch single keys, whole octaves or a MIDI range, but there is no way to work by note name across the keyboard, such as turning off every C♯ or checking whether any A is still enabled. A pitch trainer that drills particular notes needs this. Today a caller would have to toggle each key one by one, and could end up with an empty map along the way. Add a way to enable, disable, toggle and query a pitch class across all octaves. It should keep the existing rule that the last enabled key cannot be cleared, and it should leave stored maps untouched.

The map is a flat byte array where index i stands for MIDI code mFirstNote + i. Every way to change it is organised around that index or its octave. setNote and toggleNote act on one MIDI code. setOctave acts on the 12 indexes starting at octave * 12. limit enables a contiguous MIDI window. Nothing works along the other axis of a keyboard, the note name. Every C, or every F♯, sits 12 indexes apart, and the offset of the first of them depends on mFirstNote.

The gap shows when a trainer wants to restrict practice to certain notes in every register. With the existing API a caller has to compute each matching MIDI code itself and call toggleNote or setNote for each one. toggleNote refuses to clear the last enabled key, but setNote has no such guard. A loop built on setNote can therefore empty the map, and getRandomEnabledNote then throws its IllegalStateException. A loop built on toggleNote can stop halfway and leave a pitch class partly disabled without telling the caller.

I want the map itself to answer this, because it is the only place that knows mFirstNote and the array length. I define the pitch class of a key as its MIDI code modulo 12, with 0 for C up to 11 for B. MIDI code 60 is a C, so this matches the usual convention. It is tied to the MIDI code, not to the index. A map starting at 48 and one starting at 21 therefore agree on which keys are C.

A small private helper, pitchClassOfIndex, turns an index into that value. MIDI codes are not normally negative, but one caller builds a map at lowestNote.toMidi() - 12, so I keep the modulo non-negative with ((x % 12) + 12) % 12. I don't use Math.floorMod because it may not be available at every Android API level this code targets. A second helper, isValidPitchClass, accepts exactly 0 to 11.

For queries, isPitchClassEnabled follows isOctaveEnabled. It is true as soon as any key of that pitch class is enabled. I add a companion, listEnabledPitchClasses, which returns twelve booleans indexed by pitch class in one pass over the array, so a row of twelve note toggles can be drawn without twelve scans. Out-of-range pitch classes make isPitchClassEnabled return false rather than throw. That matches how isKeyEnabled treats codes outside the keyboard.

For changes, setPitchClass(pitchClass, enabled) writes the same status to every index whose pitch class matches. It reuses the protection idea from setOctave. A new private counter, countActiveNotesInOtherPitchClasses, mirrors countActiveNotesInOtherOctaves but skips keys of the given pitch class. When disabling and that count is 0, the method returns false and changes nothing, so the map can never end up empty. Enabling skips the check, as setOctave does. A pitch class outside 0 to 11 also returns false and changes nothing, which matches setNote's handling of codes off the keyboard.

togglePitchClass flips the pitch class based on isPitchClassEnabled. If any key of it is enabled, it disables all of them; otherwise it enables all of them. This is the same "any enabled counts as enabled" reading that isOctaveEnabled uses. It simply delegates to setPitchClass, so it inherits both refusals.

I considered a per-pitch-class flag array stored next to mKeyboard. I rejected it. The map is serialised through Gson in toJson and fromJson, and through a Parcel holding the first note and then the key array. A new field would change the stored JSON that fromJson reads back from saved settings, and it would change the Parcel layout. Deriving everything from mKeyboard keeps both formats exactly as they are. The new methods are pure views and writers over the existing bytes. I also considered building setPitchClass on toggleNote in a loop, but that would make the outcome depend on each key's prior state and could stop midway. One pass with one guard up front is all-or-nothing.

Worked example with full(2, 48): 24 keys, indexes 0 to 23, MIDI 48 to 71, all enabled. Today, silencing C♯ takes toggleNote(49) and toggleNote(61) as separate calls. With the new code, setPitchClass(1, false) computes (48 + i) % 12 == 1 for i = 1 and i = 13. It finds 22 other enabled keys, clears both indexes and returns true. isPitchClassEnabled(1) then reports false, and listEnabledPitchClasses has false only at index 1. A following togglePitchClass(1) sees it disabled and re-enables indexes 1 and 13.

Second example: a map where limit(60, 60) left only index 12 (MIDI 60, pitch class 0) enabled, with mFirstNote 48. setPitchClass(0, false) finds zero enabled keys outside pitch class 0 and returns false, so index 12 stays 1. setPitchClass(12, true) returns false because 12 is not a valid pitch class. setPitchClass(7, true) enables indexes 7 and 19 and returns true.

Edge cases: a map created with zero octaves has no keys. Every pitch class there reports disabled, disabling returns false because nothing is enabled elsewhere, and enabling returns true without touching anything. Since the public constructor always allocates 12 keys per octave, any non-empty map built through it holds every pitch class, and the enable path always writes something there. If bytes other than 0 and 1 ever arrive through fromJson, they count as disabled everywhere here, just as in countSelectedNotes.

Nothing existing changes behaviour. No current method's body is touched, and the octave, range, random-note and serialisation paths work exactly as before. The class header comment lists the operations and names the methods that refuse to clear the last key, so I extend it to mention pitch classes and the two new refusing methods. The rest of its description stays accurate.

Tests should pin down several things. setPitchClass hits every octave and only the matching indexes for a non-C first note, such as 21. Disabling the sole remaining pitch class is refused and leaves the array intact. Invalid pitch classes return false without side effects. togglePitchClass on a partly enabled pitch class disables all of it. listEnabledPitchClasses agrees with isPitchClassEnabled for all twelve values. toJson output is identical before and after a query, which confirms no new state is serialised.

@@ -1,10 +1,12 @@
 /*
  * Tracks which piano keys are enabled, one byte per semitone with 1 for enabled, starting at the
  * MIDI code mFirstNote. Index i therefore stands for MIDI code mFirstNote + i, and i / 12 is its
- * octave. Callers toggle single notes, whole octaves or a MIDI range, then draw a random enabled
- * note through RandomNoteSource or list the active codes. toggleNote and setOctave refuse to clear
- * the last enabled key, and fromJson re-enables every key when the stored map has none. State
- * round-trips through Gson JSON or through a Parcel holding the first note, then the key array.
+ * octave. Callers toggle single notes, whole octaves, a MIDI range or a pitch class (MIDI code
+ * modulo 12, 0 for C up to 11 for B) across all octaves, then draw a random enabled note through
+ * RandomNoteSource or list the active codes. toggleNote, setOctave, setPitchClass and
+ * togglePitchClass refuse to clear the last enabled key, and fromJson re-enables every key when
+ * the stored map has none. State round-trips through Gson JSON or through a Parcel holding the
+ * first note, then the key array.
  */
 package com.obraria.musiciankit.views.instrument;
 
@@ -68,6 +70,21 @@
         return total;
     }
 
+    /**
+     * Counts enabled keys whose pitch class differs from the given one, so for pitch class 0 every
+     * enabled C is skipped.
+     */
+    private int countActiveNotesInOtherPitchClasses(int pitchClass) {
+        int total = 0;
+        for (int i = 0; i < mKeyboard.length; i++) {
+            if (pitchClassOfIndex(i) != pitchClass && mKeyboard[i] == 1) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
     private int countSelectedNotes() {
         int total = 0;
 
@@ -92,6 +109,18 @@
         }
 
         Arrays.fill(result.mKeyboard, (byte) 1);
+    }
+
+    /**
+     * Pitch class of the key at index, taken from its MIDI code modulo 12. The result is kept in 0
+     * to 11 even when mFirstNote + index is negative.
+     */
+    private int pitchClassOfIndex(int index) {
+        return ((mFirstNote + index) % 12 + 12) % 12;
+    }
+
+    private static boolean isValidPitchClass(int pitchClass) {
+        return pitchClass >= 0 && pitchClass < 12;
     }
 
     public static PianoActivityMap fromJson(String json) {
@@ -208,6 +237,24 @@
     }
 
     /**
+     * Reports whether any key of the given pitch class, 0 for C up to 11 for B, is enabled. Pitch
+     * classes outside 0 to 11 report false instead of throwing.
+     */
+    public boolean isPitchClassEnabled(int pitchClass) {
+        if (!isValidPitchClass(pitchClass)) {
+            return false;
+        }
+
+        for (int i = 0; i < mKeyboard.length; i++) {
+            if (pitchClassOfIndex(i) == pitchClass && mKeyboard[i] == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Enables exactly the keys whose MIDI code lies in [bottom, top] inclusive and disables the
      * rest. With mFirstNote 48, limit(50, 55) enables indexes 2 to 7. A range outside the keyboard
      * leaves no key enabled.
@@ -248,6 +295,22 @@
         System.arraycopy(result, 0, target, 0, counter);
 
         return target;
+    }
+
+    /**
+     * Returns twelve flags indexed by pitch class, 0 for C up to 11 for B, each true when at least
+     * one key of that pitch class is enabled.
+     */
+    public boolean[] listEnabledPitchClasses() {
+        final boolean[] result = new boolean[12];
+
+        for (int i = 0; i < mKeyboard.length; i++) {
+            if (mKeyboard[i] == 1) {
+                result[pitchClassOfIndex(i)] = true;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -308,6 +371,32 @@
         return true;
     }
 
+    /**
+     * Enables or disables every key of the given pitch class, 0 for C up to 11 for B, in all
+     * octaves. Returns false and changes nothing for pitch classes outside 0 to 11, and when
+     * disabling would leave no key enabled.
+     */
+    public boolean setPitchClass(int pitchClass, boolean enabled) {
+        if (!isValidPitchClass(pitchClass)) {
+            return false;
+        }
+
+        // Same guard as setOctave: disabling is refused when no key outside this pitch class is
+        // enabled; enabling skips the check.
+        if (!enabled && countActiveNotesInOtherPitchClasses(pitchClass) == 0) {
+            return false;
+        }
+
+        final byte status = (byte) (enabled ? 1 : 0);
+        for (int i = 0; i < mKeyboard.length; i++) {
+            if (pitchClassOfIndex(i) == pitchClass) {
+                mKeyboard[i] = status;
+            }
+        }
+
+        return true;
+    }
+
     public String toJson() {
         final Gson converter = new Gson();
         return converter.toJson(this);
@@ -330,6 +419,14 @@
         mKeyboard[idx] = newStatus;
 
         return true;
+    }
+
+    /**
+     * Disables the pitch class when any of its keys is enabled and enables all of its keys
+     * otherwise, with the same refusals as setPitchClass.
+     */
+    public boolean togglePitchClass(int pitchClass) {
+        return setPitchClass(pitchClass, !isPitchClassEnabled(pitchClass));
     }
 
     @Override
